The notice tests leave several parts of the read-mark rules unchecked. The scoping case saves one mark whose company and user both differ from the signed-in account, so it cannot tell whether both fields are really compared. Only a mark well inside the 14-day limit and one past it are tried, so a mark near the limit that should still count is never checked. Reopening a notice whose old mark has expired is not covered, and only the second of the two stored marks has its company and user checked. These rules decide which dots a user sees, so they should be pinned down.

The test class signs in as company ALPHA with user OPS01 before every case, opens the barge notice list from the drawer, and reads the unread dot of each row through dotShown. Three rows come back from the stub server. The one existing read-mark test shows that notice 301 belongs to the first row: a day-old mark for 301 is the only one that counts, and afterwards exactly row 0 loses its dot. I build on that single mapping. I do not assume which ids the other two rows carry.

The scoping case in readMarks_countForThisUserOnly_andGoAfter14Days saves a mark for BETA and OPS02 together. Both fields differ from the signed-in account. If the list code compared only the user id, or only the company id, that test would still pass. The rule the test name claims, that a mark counts for this user only, is therefore only half checked. A mark for OPS01 under BETA, and a mark for OPS02 under ALPHA, are the two cases that separate a full match from a partial one.

The age rule is checked from two far-apart points. A mark one day old is kept and counted, and a mark fifteen days old is deleted. Nothing checks a mark that is old but still inside the limit. If the cutoff were computed in the wrong unit or in the wrong direction, the one-day case could still pass. Thirteen days is 13 × 86,400,000 = 1,123,200,000 ms. That is below 14 × 86,400,000 = 1,209,600,000 ms, and fifteen days is 1,296,000,000 ms. So a thirteen-day mark has to hide row 0's dot and survive the list load. I stay at thirteen days rather than exactly fourteen, because the exact boundary could reasonably use either strict or non-strict comparison, and I don't want to pin a choice the production code never promised.

The first test opens rows 0 and 1, goes back to the list, and checks that two marks are stored. It then checks companyId and userId only on marks.get(1). The comment says the second mark carries the signed-in account, which leaves the first unchecked. Both marks come from the same signed-in session, so both should carry ALPHA and OPS01. I assert that for marks.get(0) as well and rewrite the comment so it speaks of both marks.

One path is not covered at all: a notice whose earlier mark has expired and which the user then opens again. The existing expiry test shows that loading the list deletes a fifteen-day mark. Opening a notice stores a mark. Put together, the store should move from one stale row, to none, to one fresh row for the signed-in account, and the dot of row 0 should go from shown to hidden. This matters because it shows the expiry sweep and the new mark do not interfere, for example by a stale row blocking a fresh one.

Under the present lines these cases give no information. With the new tests, a list that compared only the user would wrongly hide row 0's dot when the BETA/OPS01 mark is stored, and dotShown(0) would be false where the test expects true. A cutoff that dropped anything older than, say, a week would delete the thirteen-day mark. The test would then see dotShown(0) true and a stored count of 0 instead of 1.

Several new cases read back the stored marks, so I add a small private helper in the class that returns every ReadNotice through the same new Select().from(ReadNotice.class).execute() call the tests already use. The first test and the existing expiry test switch to it too, so every read of the table goes through one place. ActiveAndroid's execute infers its element type from the assignment, so returning List<ReadNotice> needs no cast. The Select import stays in use through the helper.

I considered putting the extra marks into the existing readMarks test instead of adding tests. That would change its counts from three saved and two kept to five and four, and one test would carry several different rules. If it failed, it would no longer say which rule broke. Separate tests, each named after the rule it pins, keep the existing assertions untouched and make failures easy to read. Nothing in the existing checks is loosened. The first test only gains assertions.

For the reopened-notice test I save the stale mark before calling openList, because the existing test shows the sweep has finished by the time openList returns: it counts the kept rows right after that call. I then assert that row 0's dot is shown and the store is empty. I click row 0 and follow it to BargeNoticeDetailActivity_ in the same way the first test does. Then come backToDrawerScreen and the same 100 ms idle that the first test uses before reading dots. At that point row 0 must be dotless, rows 1 and 2 must keep their dots, and exactly one mark must exist, for ALPHA and OPS01. I don't assert the stored timestamp, because the field that holds it is not used anywhere in these tests and I would only be guessing its name.

For the company-and-user test both marks are for notice 301 with the current time. After openList every dot must still show. Both marks must also remain stored, since they are recent and the existing test already shows that another account's recent mark is left alone. I expect a count of 2.

For the thirteen-day test one mark for the signed-in account is saved. After openList only row 0 loses its dot, and exactly one mark is left, with companyId ALPHA. That is the inside-the-limit counterpart of the fifteen-day deletion.

The header comment lists what the class exercises, so I extend it to say that marks count only when both company and user match, and that a mark still inside the 14-day limit is kept. The rest of the description stays true: the text and image pages, the stub server URL, and the "{}" empty case are untouched.

The risk in these additions is that they lean on inferred production behaviour. The inference that 301 is row 0 comes straight from the existing assertion. That another account's recent mark is kept also rests on an existing assertion. The full company-plus-user match and the treatment of thirteen days as inside the limit follow from the test name and the existing comment about the 14-day limit. If the list code compares only one field, the new scoping test is meant to fail, and that is the point of adding it.

@@ -3,8 +3,9 @@
  * opens the detail activity, and an image notice opens the image activity, whose view gets its URL
  * from the stub server. Opening a notice stores a ReadNotice row with company and user, which
  * hides that row's unread dot once the list is shown again. Read marks are stored through
- * ActiveAndroid and read back with Select. A stub server that answers "{}" to every request checks
- * the empty case.
+ * ActiveAndroid and read back with Select. Marks count only when both company and user match the
+ * signed-in account, and a mark still inside the 14-day limit is kept. A stub server that answers
+ * "{}" to every request checks the empty case.
  */
 package com.peltezo.barge.notice;
 
@@ -48,6 +49,11 @@
         showRows(openFromDrawer(R.id.nav_barge_notice, BargeNoticeListFragment_.class));
     }
 
+    /** Every read mark stored, whichever company or user it belongs to. */
+    private List<ReadNotice> storedMarks() {
+        return new Select().from(ReadNotice.class).execute();
+    }
+
     @Test
     public void notices_openAsTextOrImage_andOpeningMarksThemRead() throws Exception {
         openList();
@@ -75,12 +81,35 @@
         // After returning to the list, the two opened rows lose their dot and the unopened third
         // one keeps it.
         assertTrue(!dotShown(0) && !dotShown(1) && dotShown(2));
-        List<ReadNotice> marks = new Select().from(ReadNotice.class).execute();
-        // Each opened notice added one mark; the second mark carries the signed-in company and
-        // user.
+        List<ReadNotice> marks = storedMarks();
+        // Each opened notice added one mark, and both marks carry the signed-in company and user.
         assertEquals(2, marks.size());
+        assertEquals("ALPHA", marks.get(0).companyId);
+        assertEquals("OPS01", marks.get(0).userId);
         assertEquals("ALPHA", marks.get(1).companyId);
         assertEquals("OPS01", marks.get(1).userId);
+    }
+
+    @Test
+    public void openingANoticeWithAnExpiredMark_storesAFreshOne() throws Exception {
+        // The 15-day-old mark is past the 14-day limit, so loading the list deletes it and the
+        // first row still shows its dot.
+        new ReadNotice("ALPHA", "OPS01", 301, System.currentTimeMillis() - 15 * DAY).save();
+        openList();
+        assertTrue(dotShown(0));
+        assertEquals(0, storedMarks().size());
+
+        rows.getChildAt(0).performClick();
+        follow(list, BargeNoticeDetailActivity_.class);
+        backToDrawerScreen();
+        idleFor(100);
+        // Opening the notice again stores one new mark for the signed-in account, which hides the
+        // first row's dot and leaves the other two.
+        assertTrue(!dotShown(0) && dotShown(1) && dotShown(2));
+        List<ReadNotice> marks = storedMarks();
+        assertEquals(1, marks.size());
+        assertEquals("ALPHA", marks.get(0).companyId);
+        assertEquals("OPS01", marks.get(0).userId);
     }
 
     @Test
@@ -106,9 +135,34 @@
         openList();
         // Only the day-old mark of this user counts, so exactly one row loses its dot.
         assertTrue(!dotShown(0) && dotShown(1) && dotShown(2));
-        List<ReadNotice> kept = new Select().from(ReadNotice.class).execute();
+        List<ReadNotice> kept = storedMarks();
         // Three marks were saved and two are left: the day-old one and the other user's one.
         assertEquals(2, kept.size());
+    }
+
+    @Test
+    public void readMarks_needBothCompanyAndUserToMatch() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same user under another company, and another user under the same company: neither
+        // is the signed-in account, so neither mark hides the first row's dot.
+        new ReadNotice("BETA", "OPS01", 301, now).save();
+        new ReadNotice("ALPHA", "OPS02", 301, now).save();
+        openList();
+        assertTrue(dotShown(0) && dotShown(1) && dotShown(2));
+        // Both marks are recent, so both stay stored for their own accounts.
+        assertEquals(2, storedMarks().size());
+    }
+
+    @Test
+    public void readMarks_insideThe14Days_areKeptAndCounted() throws Exception {
+        // At 13 days this mark is still inside the 14-day limit, so it hides the first row's dot
+        // and is not deleted.
+        new ReadNotice("ALPHA", "OPS01", 301, System.currentTimeMillis() - 13 * DAY).save();
+        openList();
+        assertTrue(!dotShown(0) && dotShown(1) && dotShown(2));
+        List<ReadNotice> kept = storedMarks();
+        assertEquals(1, kept.size());
+        assertEquals("ALPHA", kept.get(0).companyId);
     }
 
     @Test
